The provider tiles on the TV home screen always print their count as "N títulos", so a provider with one title reads "1 títulos" and one with none reads "0 títulos". The screen is also hard to follow with a screen reader. A focused tile gives no single, clear announcement of what it is or where it sits in the grid. The backdrop and accent strip are exposed as if they mattered, and row headers never say how much the row holds. Counts should read correctly in Spanish, and each tile and row header should announce something meaningful.

Today each provider tile gets its label from `providerInfo.getLabel()` and its count from `providerInfo.getCount() + " t\u00edtulos"`. The plural is fixed in that concatenation. With a count of 1 the tile shows "1 títulos", and with 0 it shows "0 títulos". Both look careless on a screen people read from across the room. The count is probably numeric, since it is only ever concatenated, and the wording should depend on its value.

Accessibility has the same weakness. Each tile is made focusable and given a `FocusChangeHandler`, so a remote user lands on the tile as a whole. Nothing on it carries a content description, though. A screen reader has to assemble something from the child views, and the grid position is never announced. The `ImageView` holding the backdrop and the `accent` view are purely decorative, yet nothing marks them as unimportant for accessibility.

The row headers have a similar gap. `rowViewHolder.title.setText(rowData.title)` is all they get. A user who focuses "Documentales" or "Colecciones" hears the name but not how many entries follow.

I fix the wording with one small static helper, `formatCount`, that takes a count plus a singular and a plural unit. For zero or less it returns "Sin " plus the plural. For exactly one it returns "1 " plus the singular. Otherwise it returns the number, a space and the plural. The helper takes a `long`. An `int` widens into it, and a boxed integer unboxes and widens, so whatever numeric type `getCount()` probably returns still compiles. I keep the units as private constants next to the fields: "título"/"títulos" and "colección"/"colecciones". The first pair serves both the tiles and the documentaries row, and the second serves the collections row. Writing them with `\u00ed` and `\u00f3` escapes matches how the file already spells "títulos".

Two examples show the difference. A provider whose count is 1 shows "1 títulos" today and "1 título" afterwards. A provider with count 0 goes from "0 títulos" to "Sin títulos". A provider with 12 still shows "12 títulos", so every count above 1 looks exactly as before. The computed `countText` is kept in a local so the visible label and the spoken description cannot drift apart.

For the tiles, I compute once before the loop how many tiles the grid can actually show: `Math.min(list.size(), rowLayouts.size() * 3)`. That matches the loop, which breaks as soon as `position / 3` reaches `rowLayouts.size()`. With three row layouts, that is at most nine tiles. Inside the loop, `nextPosition` is already the 1-based index of the tile being built. I pass it with that total to a second helper, `describeTile`. It joins the label, the count text and, when more than one tile is shown, "N de M".

Take five providers where the second has 12 titles. Today the second tile has no content description. Afterwards it reads "Label, 12 títulos, 2 de 5". With a single provider the position suffix is left out, because "1 de 1" adds nothing. With twelve providers the total is 9, because that is all the grid can hold. A tile never claims to be "3 de 12" when the user cannot reach the remaining three.

I mark the backdrop image and the accent strip with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. `View` is already imported, so no new import is needed. The tile then reads as one item. The label passes through `String.valueOf` so the helper does not depend on whether `getLabel()` returns a `String` or another `CharSequence`.

For the row holder, I set a content description on the title: the row title, a comma, and `formatCount` of the row's item count. The unit pair is picked by the `rowData.collections` flag, which the file already sets true only for the "Colecciones" row. A collections row with three entries reads "Colecciones, 3 colecciones". A documentaries row with one entry reads "Documentales, 1 título". An empty row cannot occur, because `updateRows` adds a row only when its input list is non-empty. The "Sin" branch therefore matters only for provider tiles. `rowData.items` is probably a `List`, since it is built from an `ArrayList` or the caller's list and handed to `setItems`, so `size()` is available.

I considered other approaches. One is an Android plurals resource, but that would need new resource entries outside this class. The Spanish row titles are already literal strings here, so staying consistent with that is less disruptive. Another is putting the content description on the `CardView` instead of the tile. The tile is what receives focus and the click listener, so that is where the description has to go. I also leave the visible row title text alone: the count goes only into the spoken description, so the on-screen layout of the headers does not change.

Nothing here alters what callers see through the click callbacks. `MultiActionClickListener` still receives the adapter and the `ProviderInfo`, and `SeriesClickHandler` and `DeferredRowAction` are built exactly as before. Both helpers are private or static and add no public API the activity relies on. The only user-visible text change is the count label for providers with a count of one or less. Everything else is new accessibility metadata. Rebinding a recycled holder is safe, because each tile is inflated fresh and the title's content description is overwritten on every bind.

A test should pin `formatCount` at 0, 1, 2 and a large value, for both unit pairs. It should also check that binding with five providers gives the second tile "…, 2 de 5", that a single provider gets no position suffix, and that twelve providers yield descriptions ending in "de 9". It should confirm that the collections row header uses "colecciones" while the documentaries row uses "títulos".

@@ -57,6 +57,12 @@
      */
     public final ArrayList rows;
     public List providers;
+
+    // Units for the count labels, in singular and plural form, so one item never reads as plural.
+    private static final String TITLE_SINGULAR = "t\u00edtulo";
+    private static final String TITLE_PLURAL = "t\u00edtulos";
+    private static final String COLLECTION_SINGULAR = "colecci\u00f3n";
+    private static final String COLLECTION_PLURAL = "colecciones";
 
     public HomeRowsAdapter3(EspecialBrowseCallback providerClick, EspecialBrowseCallback seriesClick, EspecialBrowseAction focusListener, EspecialBrowseCallback collectionClick, EspecialBrowseAction rowClick) {
         this.providerClick = providerClick;
@@ -130,6 +136,9 @@
             LinearLayout linearLayout3 = providerViewHolder.row3;
             linearLayout3.removeAllViews();
             List rowLayouts = CollectionsKt.listOf(new LinearLayout[]{linearLayout, linearLayout2, linearLayout3});
+            // Only three tiles per row layout fit, so spoken positions count against the tiles
+            // actually shown, never against providers that the grid leaves out.
+            int shownTiles = Math.min(list.size(), rowLayouts.size() * 3);
             Iterator it = list.iterator();
             int position = 0;
             while (it.hasNext()) {
@@ -149,7 +158,10 @@
                 TextView name = (TextView) tile.findViewById(R.id.providerName);
                 TextView count = (TextView) tile.findViewById(R.id.providerCount);
                 name.setText(providerInfo.getLabel());
-                count.setText(providerInfo.getCount() + " t\u00edtulos");
+                // Singular for one title and "Sin t\u00edtulos" for none, instead of "1 t\u00edtulos"
+                // and "0 t\u00edtulos"; the same text feeds the tile's spoken description.
+                String countText = formatCount(providerInfo.getCount(), TITLE_SINGULAR, TITLE_PLURAL);
+                count.setText(countText);
                 String backdropUrl = providerInfo.getBackdropUrl();
                 // Glide runs only for a non-null, non-blank URL; otherwise the freshly inflated
                 // image keeps its layout default.
@@ -168,6 +180,11 @@
                 } catch (Exception e) {
                     accent.setBackgroundColor(0);
                 }
+                // The backdrop and the accent strip carry no information of their own, so screen
+                // readers skip them and announce the focused tile as a single item.
+                image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                accent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                tile.setContentDescription(describeTile(String.valueOf(providerInfo.getLabel()), countText, nextPosition, shownTiles));
                 // Tiles must be focusable to receive focus, which drives the FocusChangeHandler on
                 // the card.
                 tile.setFocusable(true);
@@ -188,6 +205,11 @@
             RowData rowData = (RowData) this.rows.get(i - size);
             rowViewHolder.row = rowData;
             rowViewHolder.title.setText(rowData.title);
+            // The header announces how many items the row holds, counted in collections for the
+            // collections row and in titles otherwise; the visible title text is unchanged.
+            String unitSingular = rowData.collections ? COLLECTION_SINGULAR : TITLE_SINGULAR;
+            String unitPlural = rowData.collections ? COLLECTION_PLURAL : TITLE_PLURAL;
+            rowViewHolder.title.setContentDescription(rowData.title + ", " + formatCount(rowData.items.size(), unitSingular, unitPlural));
             // The inner adapter and layout manager are built only on a holder's first bind; later
             // binds reuse them and only replace the items.
             if (rowViewHolder.itemAdapter == null) {
@@ -221,4 +243,31 @@
         View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category_row, viewGroup, false);
         return new RowViewHolder(this, inflate2);
     }
+
+    /**
+     * Builds a count label with the unit in singular or plural form: "Sin t\u00edtulos" for zero or
+     * less, "1 t\u00edtulo" for one and "12 t\u00edtulos" for twelve.
+     */
+    private static String formatCount(long count, String singular, String plural) {
+        if (count <= 0) {
+            return "Sin " + plural;
+        }
+        if (count == 1) {
+            return "1 " + singular;
+        }
+        return count + " " + plural;
+    }
+
+    /**
+     * Text announced when a provider tile gains focus: its label, its count text and, when the
+     * grid shows more than one tile, its 1-based place among them, e.g. "Nombre, 12 t\u00edtulos, 2 de 5".
+     */
+    private static String describeTile(String label, String countText, int position, int shown) {
+        StringBuilder description = new StringBuilder(label);
+        description.append(", ").append(countText);
+        if (shown > 1) {
+            description.append(", ").append(position).append(" de ").append(shown);
+        }
+        return description.toString();
+    }
 }
